A line record can currently be located only by its bounding rectangle. For a diagonal line that rectangle is mostly empty space, so code picking a feature at a position matches lines that are nowhere near it. Please let package code ask a line whether a position, in the same stored integer coordinates as the bounds, lies within a given tolerance of the segment itself. Existing behaviour should stay unchanged.

The spatial answer this geometry gives today is getIntBounds, which sets a rectangle from start and end and returns it. That is a fine coarse filter but a poor final answer for a line. Take a line from (0, 0) to (100, 100) and the position (90, 10). The rectangle contains the position, so a pick based on it succeeds, although the position is more than 56 units from the line. The rectangle also errs the other way: (103, 104) falls outside it, yet is only 5 units from the end point.

I want a yes or no question next to getIntBounds, package-private like it and in the same stored integer coordinates, so that the two can be combined without converting anything. I considered getting the points through getNextPoints and measuring outside the class, but that walk moves pointIndex, so a pick in the middle of someone else's traversal would disturb it, and it also returns transformed values. Reading start and end directly avoids both. The standard library's Line2D has a segment distance as well, but it would bring an AWT class into a record reader for a few lines of arithmetic.

The method, isNear, projects the position onto the line and splits into three cases. If the projection falls at or before start, the distance to start decides; if it falls at or beyond end, the distance to end decides; otherwise the perpendicular distance does. I compare squares and keep the line length on the tolerance side, so there is no division and no square root. That matters for a line whose two points coincide: the projection is 0, the first case applies, and it behaves as a single point. It also helps with a tolerance of 0, because a position exactly on the line gives two equal products and a cross value of exactly 0. The differences are taken as doubles, since int subtraction and multiplication could overflow with large coordinates.

With a tolerance of 5 on the line above, (90, 10) gives a cross value of 8000, and its square of 64000000 exceeds 25 times 20000, so the answer is no. For (52, 50) the cross value is 200, its square is 40000, and the answer is yes. For (103, 104) the end point decides: 9 plus 16 equals the limit of 25, so it counts as near. A negative tolerance would look positive once squared, so I answer false for it up front.

Tests should pin those three positions, a position before the start, a line of zero length, tolerance 0 on and just off the line, and a negative tolerance. A check that isNear between two point reads leaves the walk alone is worthwhile too. A caller who filters by the rectangle first has to widen it by the tolerance, or positions such as (103, 104) are lost; I will say so in the comment. GeometryReader only constructs the feature, so it needs no change. The class comment should mention the new question.

@@ -3,7 +3,8 @@
  * byte. The coordinates are stored either as offsets from the block origin or as absolute values.
  * writeRecord emits the same fields in the same order that readRecord consumes them. As a vector
  * geometry, the line exposes one point list of two points, walked with getNextPointList and
- * getNextPoints and reset by rewind.
+ * getNextPoints and reset by rewind. isNear tests a position against the segment itself, where
+ * getIntBounds only gives the rectangle around it.
  */
 package com.zalberio.dp.tab.map;
 
@@ -122,6 +123,35 @@
       bounds.set (start, end);
       return bounds;
     }
+
+    boolean isNear (int x, int y, int tolerance) {
+      // Uses the stored integer coordinates, like getIntBounds, and does not touch the point walk.
+      // A position just past an end can be near yet outside the bounds, so a caller that filters by
+      // bounds first must widen them by the tolerance.
+      if (tolerance < 0) {
+        return false;
+      }
+      // Doubles, because int differences and products could overflow.
+      double dx = (double) end.x - start.x;
+      double dy = (double) end.y - start.y;
+      double px = (double) x - start.x;
+      double py = (double) y - start.y;
+      double limit = (double) tolerance * tolerance;
+      double lengthSquared = dx * dx + dy * dy;
+      double along = px * dx + py * dy;
+      if (along <= 0) {
+        // Before the start, or both points coincide.
+        return px * px + py * py <= limit;
+      }
+      if (along >= lengthSquared) {
+        double ex = (double) x - end.x;
+        double ey = (double) y - end.y;
+        return ex * ex + ey * ey <= limit;
+      }
+      // Between the ends the perpendicular distance is cross / length, compared here as squares.
+      double cross = px * dy - py * dx;
+      return cross * cross <= limit * lengthSquared;
+    }
     
     public void rewind () {
       pointIndex = 0;
